When a logged-in user's saved offline cart is merged into the freshly loaded cart, any saved quantity above the remaining stock is quietly cut down, and sold-out items drop to zero. The user is never told, so their cart silently changes. After the merge, show a short message saying how many items were reduced to the stock on hand and how many are sold out.

On a successful cart load for a logged-in user, `onResult` walks the saved offline carts and the loaded `cartItems` side by side, by index, up to the shorter list. It sets each row's `rncount` to `Math.min(carts.get(i).num, bean.residuecount)` and then calls `fragment.submitOfflineCart()` once. The cap is correct, since the server should not get a count above what is left. The user is the problem: someone who saved 5 of an item with only 3 left sees 3, and someone whose item sold out sees 0. Nothing on screen says why. The only user-facing message in this callback is the error toast in the failure branch.

The place to detect this is the merge loop itself. It is the one point where the saved count and the capped result are both at hand. I count the rows where the result came out lower than the saved `num` and split them in two: rows still above zero were reduced, rows at zero or below are sold out. I compare `bean.rncount` directly against `carts.get(i).num` and don't copy either into a local, so the check doesn't depend on how those fields are declared. Telling the user one row at a time would mean a burst of toasts. So after the loop I pass the two totals to a new private helper that builds one sentence and shows it through `MainThreadToast.showToastText`, the same call the error path already uses. If neither total is above zero the helper does nothing. A clean merge therefore looks the same as it does now.

The toast comes after `submitOfflineCart()`. The submit still runs exactly once, after all counts are set, as the existing comment says, and the values sent stay the same. Only rows that are paired are counted. Saved entries past the end of `cartItems`, or loaded rows past the end of the saved list, are not touched today and are not reported. The comment above the loop describes the cap, so I extend it to mention the notice. The failure paths and the visibility handling stay as they are.

Some examples. A saved 5 with a `residuecount` of 3 gives `rncount` 3, the same as now, and now also the toast "1 item was reduced to the quantity in stock". A saved 2 with a `residuecount` of 0 gives 0, as now, and the toast "1 item is sold out". If both happen in one merge, the two parts are joined with a semicolon. A saved 2 with 4 left stays 2 and shows nothing.

A test should check that no toast appears when every saved count fits the stock. It should check the singular and plural wording, the combined message when both kinds of row occur, and that the submit still happens exactly once with the capped counts.

@@ -42,13 +42,24 @@
 			if (Person.isLogin() && ShopCartFragment.cartItems.size() > 0) {
 				ArrayList<OfflineCart> carts = OfflineCartManager.getInstance().getCartList();
 				// Rows are paired by index with the saved list, up to the shorter of the two. Each
-				// count is capped by residuecount, so a saved 5 with 3 left becomes 3.
+				// count is capped by residuecount, so a saved 5 with 3 left becomes 3. Capped rows
+				// are counted so the user can be told their saved quantities changed.
+				int reduced = 0;
+				int soldOut = 0;
 				for (int i = 0; i < carts.size() && i < ShopCartFragment.cartItems.size(); i++) {
 					ShopCartBean bean = ShopCartFragment.cartItems.get(i);
 					bean.rncount = Math.min(carts.get(i).num, bean.residuecount);
+					if (bean.rncount < carts.get(i).num) {
+						if (bean.rncount <= 0) {
+							soldOut++;
+						} else {
+							reduced++;
+						}
+					}
 				}
 				// submitOfflineCart runs once, after all counts are set.
 				fragment.submitOfflineCart();
+				notifyCappedCounts(reduced, soldOut);
 			}
 		} else {
 			MainThreadToast.showToastText(response.status.errorDesc);
@@ -74,4 +85,24 @@
 			fragment.refreshLayout.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	// Shows one toast summarising saved counts that were lowered to the stock left; nothing is
+	// shown when every saved count fitted.
+	private void notifyCappedCounts(int reduced, int soldOut) {
+		if (reduced == 0 && soldOut == 0) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		if (reduced > 0) {
+			text.append(reduced).append(reduced == 1 ? " item was" : " items were")
+					.append(" reduced to the quantity in stock");
+		}
+		if (soldOut > 0) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(soldOut).append(soldOut == 1 ? " item is" : " items are").append(" sold out");
+		}
+		MainThreadToast.showToastText(text.toString());
+	}
 }
